The 上周 weekly list always opens on the 已写 tab, and the hosting screen cannot choose otherwise: whatever arguments are passed to the fragment are ignored. A screen that wants to send a teacher straight to the students who have not written their weekly report has to rely on an extra tap. It should be possible to open the list on the 未写 tab through an argument, under the key "init_status" with the value 0. Whenever the view is built, the highlighted toggle should also match the list that is actually shown. Opening without arguments must behave exactly as it does today.

Today the tab shown by this fragment is decided only by the status field, which starts at 1, and by the two click branches in initEvent. newInstance stores the given Bundle with setArguments, but nothing in the fragment ever reads it back. So the arguments have no effect, and the list always starts with status 1, which is the written reports. The one existing caller passes null. That is why nobody has needed the arguments so far. It also means the option can be added without disturbing that caller.

There is a second weakness, close to the first. The toggle colours are only ever set inside the click handler. When initView runs, it assigns the titles and builds the adapter, but it does not paint either tab. Whatever the shared layout declares is what the user sees before the first tap. That layout is probably styled with the first tab selected. The status field, however, lives on the fragment and not on the view. If the view is rebuilt after the user switched to 未写, status is still 0 while the freshly inflated toggles probably show 已写 as selected. The list and the highlight then disagree. Once I let the starting status come from outside, this mismatch would show up every time, so the highlight has to follow status from the moment the view exists.

My plan is to read an integer under the key "init_status" from the arguments once, the first time the view is built. A value of 0 selects the unwritten tab. Any other value, or no value at all, keeps the default of 1. I expose the key as a public constant next to the status field, so the hosting screen can refer to it instead of repeating the literal. I deliberately avoid the plain key "status". The item click already passes a "status" string to CommonActivity, and reusing the same word here for a different meaning invites confusion when someone builds a Bundle by copying.

The read has to happen only once, so I guard it with a boolean flag on the fragment. Without the guard, a rebuilt view would read the argument again and throw away a tab the user picked since. With it, the argument decides only the initial tab, and after that the fragment's own status wins. I considered writing the user's choice back into the arguments Bundle instead. But that mutates what the host handed over, and it silently depends on the Bundle not being null. The flag is simpler, and it keeps the arguments as the host left them.

The read belongs in initView, after the view lookups and before initListAdapter returns control. lazyLoad already depends on loading_layout being set, so initView must run before lazyLoad; that is probably how LazyFragment orders them. Setting status there therefore means the very first sendRequest already carries the chosen status. I do not touch lazyLoad itself. It keeps resetting page to 1, showing the spinner and fetching with whatever status holds.

For the painting, I pull the colour and background logic out of the two switch branches into one helper that derives everything from status. The two branches are mirror images of each other, and each of them sets six properties. With a single helper, initView can call the same code the clicks use, and the two places cannot drift apart. The helper gives the selected toggle the shape_radius_02_blue_bg background and the other toggle resource 0. It sets white on the selected title and count, and color_999999 on the other pair. These are exactly the values the current branches use.

A second helper takes the target status and does what each branch does now. It records whether the status actually changes, stores it, repaints, and reloads only on a real change. A reload resets page to 1, clears the adapter with setNewData(null), shows the loading spinner and calls sendRequest. Tapping the active tab still just reapplies the colours, as the existing comment promises. The switch in initEvent shrinks to one call per case, passing 1 for layout_tab_01 and 0 for layout_tab_02.

The order within a tap shifts slightly. Today the colours are applied before the status is stored; in the helper the status is stored first and the colours are painted from it. Nothing observable happens in between, because the request is only sent after both steps in either version. So the user sees the same result, and the same request goes out.

Example one: the existing caller, newInstance(null). getArguments returns null, so status stays 1. initView paints tab 01 blue with white text and tab 02 grey. lazyLoad then requests page 1 with status 1. Apart from the explicit painting, which probably matches what the layout showed anyway, this is the same as today, and the request parameters are identical.

Example two: a Bundle holding init_status equal to 0. Today that Bundle is ignored, so the list shows the written reports and tab 01 stays highlighted. With the change, initView sets status to 0 and paints tab 02 as selected. The first request carries status 0, and the user lands directly on 未写. A later tap on 已写 switches to status 1 and reloads from page 1, exactly like a tap does now.

There are a few edge cases. A value such as 5 under the key is treated as "not 0" and keeps the written tab, so a bad argument cannot produce a status the server does not expect. If the key holds a non-integer value, getInt falls back to its default of 1, which again means the written tab. If the view is rebuilt after the user chose a tab, the flag stops the argument from being re-applied. The helper then repaints from the remembered status, and the highlight now matches the list instead of the layout default. The counts in tv_report_num_01 and tv_report_num_02 are still filled from every successful response except an empty first page. I leave that untouched, because it is unrelated to choosing the tab.

Several comments become false or incomplete and need mending. The class header should mention that the starting tab can come from the arguments. The note on type and option currently says that status changes only through the toggles, which will no longer be true. The comment on the status field should point to the key, and newInstance deserves a line explaining what it reads from the Bundle. The comment about tapping the active tab moves into the helper, where the check now lives.

A test should check four things. First, that a fragment created with null arguments issues its first request with status 1 and shows tab 01 highlighted. Second, that init_status 0 leads to a first request with status 0 and tab 02 highlighted. Third, that an unrelated value such as 3 behaves like the default. Fourth, that after switching tabs and rebuilding the view, the status sent on the next lazyLoad is the user's choice, the highlighted toggle matches it, and the argument has not overridden it. It should also confirm that tapping the already active tab sends no request.

@@ -5,7 +5,9 @@
  * retry, and it advances only after a non-empty response. The adapter's load-more callback and
  * every reset path go through sendRequest, whose callbacks update the loading layout, the two
  * counts and the list. Refresh and retry also post Update_Counts so the parent re-fetches its tab
- * markers. Tapping a written entry opens its detail page through CommonActivity.
+ * markers. Tapping a written entry opens its detail page through CommonActivity. The starting tab
+ * can be chosen through the arguments under KEY_INIT_STATUS, and the toggles are always painted
+ * from the current status, so the highlight matches the list whenever the view is built.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.weekly;
 
@@ -72,12 +74,29 @@
 
     /**
      * type and option are sent unchanged on every request; only status changes, through the
-     * toggles.
+     * starting argument and the toggles.
      */
     int type = 2;
+    /**
+     * Starts as 1 unless the arguments ask for 0 under KEY_INIT_STATUS.
+     */
     int status = 1;//1已写 0未写
     int option = 2;
 
+    /**
+     * Argument key for the tab to open on: 0 selects 未写. Any other value, or no value at all,
+     * keeps the default of 1 (已写).
+     */
+    public static final String KEY_INIT_STATUS = "init_status";
+    /**
+     * Set once the starting argument has been read, so a rebuilt view keeps the tab the user
+     * picked since instead of going back to the argument.
+     */
+    boolean initStatusApplied = false;
+
+    /**
+     * args may be null. When present, an int under KEY_INIT_STATUS chooses the starting tab.
+     */
     public static YesterdayWeeklyFragment newInstance(Bundle args) {
         YesterdayWeeklyFragment fragment = new YesterdayWeeklyFragment();
         if(args!=null)
@@ -117,6 +136,16 @@
         tv_report_tit_01.setText("已写周报");
         tv_report_tit_02.setText("未写周报");
 
+        // Takes the starting tab from the arguments only once; lazyLoad then requests that status.
+        if(!initStatusApplied){
+            initStatusApplied = true;
+            Bundle args = getArguments();
+            if(args!=null && args.getInt(KEY_INIT_STATUS, 1)==0)
+                status = 0;
+        }
+        // Paints the toggles from status instead of relying on the layout's default look.
+        applyTabStyle();
+
         // Must follow the lookups above, because the adapter setup uses recyclerView,
         // refreshLayout and loading_layout.
         initListAdapter();
@@ -130,38 +159,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_tab_01:
-                        layout_tab_01.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                        layout_tab_02.setBackgroundResource(0);
-                        tv_report_tit_01.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_num_01.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_tit_02.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_num_02.setTextColor(getResources().getColor(R.color.color_999999));
-                        // Reloads only when the status actually changes; tapping the active tab
-                        // just reapplies the colours.
-                        if(status!=1) {
-                            status = 1;
-                            page = 1;
-                            // Clears rows from the other status so they do not linger while the
-                            // new first page loads.
-                            if(listAdapter!=null) listAdapter.setNewData(null);
-                            loading_layout.showLoading(getString(R.string.loading));
-                            sendRequest();
-                        }
+                        selectStatus(1);
                         break;
                     case R.id.layout_tab_02:
-                        layout_tab_02.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                        layout_tab_01.setBackgroundResource(0);
-                        tv_report_tit_01.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_num_01.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_tit_02.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_num_02.setTextColor(getResources().getColor(R.color.white));
-                        if(status!=0) {
-                            status = 0;
-                            page = 1;
-                            if(listAdapter!=null) listAdapter.setNewData(null);
-                            loading_layout.showLoading(getString(R.string.loading));
-                            sendRequest();
-                        }
+                        selectStatus(0);
                         break;
                 }
             }
@@ -172,6 +173,40 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Gives the toggle for the current status the blue rounded background and white text, and the
+     * other toggle no background and grey text.
+     */
+    private void applyTabStyle(){
+        boolean written = status==1;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        layout_tab_01.setBackgroundResource(written ? R.drawable.shape_radius_02_blue_bg : 0);
+        layout_tab_02.setBackgroundResource(written ? 0 : R.drawable.shape_radius_02_blue_bg);
+        tv_report_tit_01.setTextColor(written ? selectedColor : normalColor);
+        tv_report_num_01.setTextColor(written ? selectedColor : normalColor);
+        tv_report_tit_02.setTextColor(written ? normalColor : selectedColor);
+        tv_report_num_02.setTextColor(written ? normalColor : selectedColor);
+    }
+
+    /**
+     * Switches to newStatus and repaints the toggles. Reloads only when the status actually
+     * changes; tapping the active tab just reapplies the colours.
+     */
+    private void selectStatus(int newStatus){
+        boolean changed = status!=newStatus;
+        status = newStatus;
+        applyTabStyle();
+        if(changed) {
+            page = 1;
+            // Clears rows from the other status so they do not linger while the new first page
+            // loads.
+            if(listAdapter!=null) listAdapter.setNewData(null);
+            loading_layout.showLoading(getString(R.string.loading));
+            sendRequest();
+        }
     }
 
     private void initListAdapter(){
